The cart tests for the menu leave two gaps. The test that presses "Back to menu" on the item screen claims that nothing reaches the cart. However, it stops at the canceled result and never shows the menu what came back. The cart bar is also only ever checked after a single item has been added, so a total that overwrites instead of adding up would pass. Please cover leaving an item while the cart already holds something, adding several items in a row, and stepping the quantity up and down. Keep every existing check, and let each test cover one behaviour.

The gap is easiest to see in the latte half of the add-on test. It steps the quantity down from 1, sees "Back to menu", presses the button and asserts RESULT_CANCELED. The comment above it concludes that nothing reaches the cart, but the test stops there. The menu never receives the result, so the claim is an inference from the result code. If the menu ignored that code and added the item anyway, the test would still pass.

The other gap is in the cart test. It adds one latte configuration at quantity 2 and expects "$12.50" and "1 Items". That is the only time a result is returned to a menu whose cart is then read. With a single result, a bar that shows the price of the last item looks the same as a bar that shows the sum of all items.

Both gaps have the same cause. Robolectric does not deliver the item screen's result by itself, so a test has to press the button, read the result code and the result intent from the shadow, and pass them to receiveResult under the original request. That sequence is written out once, inside the cart test. Any other test would have to copy it, and the canceled case simply goes without it.

I therefore move the sequence into a helper, finishItem, which is called on the menu and takes the item screen, the request and the expected result code. It presses the action button, checks that the screen is finishing, checks the code and hands the result to the menu. Because the expected code is a parameter, the canceled path goes through exactly the same steps as the successful one, and neither the finishing check nor the result-code check is lost.

Two small assertion helpers go with it. assertCart waits until the total is shown with the expected text, which is the condition the cart test already uses, and then checks the count and the "View cart" label. assertItem checks the quantity, the total and the button label together. It first makes the same always-true settleUntil call that tapAddon makes, because a stepper click in a test has no settling of its own.

I considered giving openItem a richer return type that carries the menu and the request, so that finishing would be a method on it. That would change every destructuring call for little gain. openItem already returns the item together with its request, and the pair is exactly what finishItem needs. Only the comment at its return changes, so that it names the helper that uses the request.

The first new case adds two different items. Tea at "$3.00" goes first, and the bar should read "$3.00" and "1 Items". A Large latte follows. The add-on test already establishes "$5.50" for that latte, so the bar should then read "$8.50" and "2 Items". A bar that overwrites its total would show "$5.50" instead, which the present cart test has no way to notice.

The "2 Items" expectation needs some care. The present test reads "1 Items" after two units of one latte, so the count evidently does not follow units. Counting one per item added is the natural reading, and two additions then give 2. This is still an inference about the menu's behaviour, so it is the value I would check first if the case fails.

The second new case covers leaving an item, and it starts with tea in the cart. I do this on purpose instead of canceling on a fresh menu. With an empty cart, I would have to assert how the empty bar looks, and nothing in these tests pins that down. With tea present, the expected outcome is simply that "$3.00" and "1 Items" are still there after the canceled latte.

That check has a weakness of its own: the expected state is already on screen before the canceled result arrives, so assertCart could succeed before a late, wrong update shows up. The always-true settleUntil call in finishItem reduces this risk, but I do not want to rely on it alone. The case therefore adds the same Large latte properly afterwards and expects "$8.50" and "2 Items". If the canceled latte had been added at quantity 0, its price might be zero, but the count would still be too high.

The third new case covers the stepper. Today the plus button is pressed once, in the cart test, and the minus button once, in the add-on test. Nobody checks that stepping back down restores the price. With tea and Honey, quantity 2 gives (3.00 + 0.25) x 2, which is "$6.50". Clearing Honey at quantity 2 gives "$6.00", and stepping down to 1 gives "$3.00" and "Add 1 to cart". One more step down shows "Back to menu", and stepping up again should bring back "Add 1 to cart" at "$3.00".

The add-on test itself mixes the latte's required group, the canceled button and tea's optional group. Once the canceled part has its own case, I split the remainder into a test for the required group and a test for the optional group. A failure in the latte's checks then no longer hides the tea checks. The "Back to menu", finishing and RESULT_CANCELED checks all move into the new case, where the Large choice is made first just as before. Opening a second item on the same menu also stays covered, because both new cart cases do that.

Some comments have to follow. The file header says that the cart test returns the result to the menu, and this becomes the job of finishItem. The worked price for "$12.50" refers to the next test's 5.50, but that check no longer sits in the next test, so the comment points to the required group's own test instead. The remark that the count reads 1 for two units stays beside the numbers it explains.

What these tests should pin down is the exact text on each screen after each step, and not only result codes. The existing cart test keeps "$12.50", "Add 2 to cart" and "1 Items", and it also gains a check that the latte starts at quantity 1. All the new cases use the latte and tea, whose prices and starting labels these tests already state. I leave out the drip coffee, because nothing here says whether it has a required group.

@@ -4,7 +4,7 @@
  * (OrderAheadActivity.start or MainMenuActivity.navigate) and reads what was launched. Lists and
  * texts fill in only after loading, so tests poll with settleUntil before asserting on views.
  * Robolectric does not run screens started for a result, so openItem builds MenuItemActivity from
- * the captured intent, and the cart test returns that screen's result to the menu with
+ * the captured intent, and finishItem returns that screen's result to the menu with
  * receiveResult.
  */
 package com.brilatix
@@ -114,8 +114,8 @@
         // A non-empty action label is the sign the item has loaded: it reads "Make selections" for
         // the latte, which has an unset required group, and "Add 1 to cart" for tea.
         settleUntil { item.findViewById<Button>(R.id.action_button)?.text?.isNotEmpty() == true }
-        // The request is returned as well, so a caller can hand the item screen's result back to
-        // the menu under it.
+        // The request is returned as well, because finishItem hands the item screen's result back
+        // to the menu under it.
         return item to request
     }
 
@@ -132,6 +132,34 @@
         // The condition is always true, so no state is awaited; the call only gives settleUntil
         // its turn after the click, before the caller reads totals and labels.
         settleUntil { true }
+    }
+
+    /**
+     * Presses the action button of [item], checks that the screen finishes with [expectedResult]
+     * and hands its result to this menu under [request], as the system would.
+     */
+    private fun FragmentActivity.finishItem(item: FragmentActivity, request: Intent, expectedResult: Int) {
+        item.findViewById<View>(R.id.action_button).performClick()
+        assertTrue(item.isFinishing)
+        assertEquals(expectedResult, shadowOf(item).resultCode)
+        shadowOf(this).receiveResult(request, shadowOf(item).resultCode, shadowOf(item).resultIntent)
+        // Gives the menu its turn to handle the result, as tapAddon does after a click.
+        settleUntil { true }
+    }
+
+    /** Checks the quantity, the total and the button label of an item screen together. */
+    private fun FragmentActivity.assertItem(quantity: String, total: String, action: String) {
+        settleUntil { true }
+        assertEquals(quantity, text(R.id.quantity_value))
+        assertEquals(total, text(R.id.total))
+        assertEquals(action, text(R.id.action_button))
+    }
+
+    /** Waits until the menu's cart bar shows [total], then checks its count and its button. */
+    private fun FragmentActivity.assertCart(total: String, count: String) {
+        settleUntil { findViewById<View>(R.id.total_price).isShown && text(R.id.total_price) == total }
+        assertEquals(count, text(R.id.total_quantity))
+        assertEquals("View cart", text(R.id.view_card_button))
     }
 
     @Test
@@ -253,34 +281,62 @@
         // selections and the total is the 4.50 base.
         val (item, request) = menu.openItem(0)
         assertEquals("Espresso with steamed milk", item.text(R.id.description))
-        assertEquals("Make selections", item.text(R.id.action_button))
-        assertEquals("$4.50", item.text(R.id.total))
+        item.assertItem("1", "$4.50", "Make selections")
 
         // Picking Large satisfies the required group and turns the button into an add label.
         item.tapAddon(R.id.required_addons_list, 2) // Large
         assertEquals("Add 1 to cart", item.text(R.id.action_button))
         item.findViewById<View>(R.id.plus_button).performClick()
         item.tapAddon(R.id.optional_addons_list, 1) // Extra shot
-        assertEquals("2", item.text(R.id.quantity_value))
         // Worked price: (4.50 base + 1.00 Large + 0.75 extra shot) x 2 = 12.50; the 1.00 for Large
-        // follows from the next test's 5.50, and 0.75 is what remains.
-        assertEquals("$12.50", item.text(R.id.total))
-        assertEquals("Add 2 to cart", item.text(R.id.action_button))
-
-        // The tap finishes the item screen with RESULT_OK, and its result and data are handed to
-        // the menu under the original request so the cart bar can update.
-        item.findViewById<View>(R.id.action_button).performClick()
-        assertTrue(item.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(item).resultCode)
-        shadowOf(menu).receiveResult(request, shadowOf(item).resultCode, shadowOf(item).resultIntent)
-        settleUntil { menu.findViewById<View>(R.id.total_price).isShown && menu.text(R.id.total_price) == "$12.50" }
+        // follows from the 5.50 in the required group's own test, and 0.75 is what remains.
+        item.assertItem("2", "$12.50", "Add 2 to cart")
+
         // The count reads 1 although two units were added, while the price covers both.
-        assertEquals("1 Items", menu.text(R.id.total_quantity))
-        assertEquals("View cart", menu.text(R.id.view_card_button))
-    }
-
-    @Test
-    fun addonGroupsKeepTheirLimitsAndTheQuantityStepperSetsTheButton() {
+        menu.finishItem(item, request, Activity.RESULT_OK)
+        menu.assertCart("$12.50", "1 Items")
+    }
+
+    @Test
+    fun itemsAddedOneAfterAnotherAddUpInTheCartBar() {
+        val menu = openMenu(CAFE)
+        val (tea, teaRequest) = menu.openItem(2)
+        menu.finishItem(tea, teaRequest, Activity.RESULT_OK)
+        menu.assertCart("$3.00", "1 Items")
+
+        // The latte joins the tea instead of replacing it: 3.00 + (4.50 base + 1.00 Large) = 8.50.
+        val (latte, latteRequest) = menu.openItem(0)
+        latte.tapAddon(R.id.required_addons_list, 2) // Large
+        menu.finishItem(latte, latteRequest, Activity.RESULT_OK)
+        menu.assertCart("$8.50", "2 Items")
+    }
+
+    @Test
+    fun anItemLeftWithoutAddingItNeverReachesTheCart() {
+        val menu = openMenu(CAFE)
+        val (tea, teaRequest) = menu.openItem(2)
+        menu.finishItem(tea, teaRequest, Activity.RESULT_OK)
+        menu.assertCart("$3.00", "1 Items")
+
+        // Stepping down from quantity 1 changes the button to "Back to menu", and pressing it
+        // finishes with RESULT_CANCELED, so the cart still holds only the tea.
+        val (left, leftRequest) = menu.openItem(0)
+        left.tapAddon(R.id.required_addons_list, 2) // Large
+        left.findViewById<View>(R.id.minus_button).performClick()
+        assertEquals("Back to menu", left.text(R.id.action_button))
+        menu.finishItem(left, leftRequest, Activity.RESULT_CANCELED)
+        menu.assertCart("$3.00", "1 Items")
+
+        // Adding the latte after all must count it once; had the canceled one slipped in late or
+        // at no price, the count would be too high here.
+        val (latte, latteRequest) = menu.openItem(0)
+        latte.tapAddon(R.id.required_addons_list, 2) // Large
+        menu.finishItem(latte, latteRequest, Activity.RESULT_OK)
+        menu.assertCart("$8.50", "2 Items")
+    }
+
+    @Test
+    fun theRequiredGroupKeepsOneChoiceAndAnInactiveAddonIsDisabled() {
         val menu = openMenu(CAFE)
         val (latte, _) = menu.openItem(0)
         // The required group keeps a single choice: Large replaces Small, so the total is 4.50 +
@@ -290,14 +346,11 @@
         assertEquals("$5.50", latte.text(R.id.total))
         // The inactive add-on row is disabled before any group limit is reached.
         assertFalse(latte.addonRow(R.id.optional_addons_list, 3).isEnabled) // Caramel is inactive
-        // Stepping down from quantity 1 changes the button to "Back to menu", and pressing it
-        // finishes with RESULT_CANCELED, so nothing reaches the cart.
-        latte.findViewById<View>(R.id.minus_button).performClick()
-        assertEquals("Back to menu", latte.text(R.id.action_button))
-        latte.findViewById<View>(R.id.action_button).performClick()
-        assertTrue(latte.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(latte).resultCode)
-
+    }
+
+    @Test
+    fun aFullOptionalGroupDisablesTheOtherRowsUntilAPickIsCleared() {
+        val menu = openMenu(CAFE)
         // Tea has no required group, so its button starts at "Add 1 to cart".
         val (tea, _) = menu.openItem(2)
         assertEquals("Add 1 to cart", tea.text(R.id.action_button))
@@ -313,6 +366,27 @@
         tea.tapAddon(R.id.optional_addons_list, 1) // Honey off frees the group
         assertTrue(tea.addonRow(R.id.optional_addons_list, 3).isEnabled)
         assertEquals("$3.00", tea.text(R.id.total))
+    }
+
+    @Test
+    fun theQuantityStepperRepricesTheItemAndSetsTheButton() {
+        val menu = openMenu(CAFE)
+        val (tea, _) = menu.openItem(2)
+        tea.assertItem("1", "$3.00", "Add 1 to cart")
+        // The add-on is multiplied as well: (3.00 + 0.25 Honey) x 2 = 6.50.
+        tea.tapAddon(R.id.optional_addons_list, 1) // Honey
+        tea.findViewById<View>(R.id.plus_button).performClick()
+        tea.assertItem("2", "$6.50", "Add 2 to cart")
+        // Clearing it takes its price off both units and leaves the quantity alone.
+        tea.tapAddon(R.id.optional_addons_list, 1) // Honey off
+        tea.assertItem("2", "$6.00", "Add 2 to cart")
+        tea.findViewById<View>(R.id.minus_button).performClick()
+        tea.assertItem("1", "$3.00", "Add 1 to cart")
+        // "Back to menu" is not final: stepping up again offers the item as before.
+        tea.findViewById<View>(R.id.minus_button).performClick()
+        assertEquals("Back to menu", tea.text(R.id.action_button))
+        tea.findViewById<View>(R.id.plus_button).performClick()
+        tea.assertItem("1", "$3.00", "Add 1 to cart")
     }
 
     @Test
